The closed-deals screen handles failed loads badly. If the first request for a date range returns neither deals nor an error, the list stays hidden and nothing is shown. If it fails, the deals from the previous range remain in memory with paging reset, so a later "load more" can add the new range's first page onto old data. A single failed page while scrolling ends paging for good, even when the failure was transient. Paging errors are never shown to the user, unlike the same error on a first load. Failures should leave a consistent, visible state, and transient page failures should be retryable.

The first load, loadNewClosedDealsForDateRange, resets `isEndOfDeals` and `page` and hides the recycler view before it sends the request. The callback has three outcomes, and they are handled unevenly. On a non-empty result the lists are replaced and the view is rebuilt. On an empty result the lists are cleared in place and the empty state is shown. A non-null error goes into a try block that shows a dialog for error id "37" and the empty state for every other error. The fourth case, where `errorObject` is null and `closedDealsPojo` is also null, falls straight through to `return`. The progress bar has already been turned off and the recycler view was hidden before the request, so the screen is left blank with no empty state and no message.

The error branch has a quieter problem. By the time it runs, `page` is 0 and `isEndOfDeals` is false, but the five lists still hold whatever the previous range loaded. Suppose that range had 25 deals loaded over three pages and the new request fails with some error other than "37". Today the empty state appears, but the controller still holds those 25 deals with paging open at offset 0. If loadMoreClosedDeals runs after that, it asks the new range for offset 0 and appends the result to the old range's lists. After a "37" error the same thing can happen, and the recycler view also stays hidden behind the dialog with nothing else on screen.

loadMoreClosedDeals has the opposite problem. When `closedDealsPojo` is null, it sets `isEndOfDeals = true`, and only a full range reload clears that flag. One dropped response on page 2 stops paging for the whole range, and the user sees the list end early as if there were no more deals. The callback also ignores `errorObject` completely, so an error that opens a dialog on the first load passes silently when it comes back for a later page.

There is also a crash path in the success branch of loadMoreClosedDeals: it reads `currentlyDisplayedDeals.size()` directly. That field stays null until setCurrentlyDisplayedDeals runs. The fragment calls that method when a tab is chosen and the range load calls it on success, but nothing in loadMoreClosedDeals itself guarantees a list has been selected. `getCollectionSize()` already handles this case and returns 0, and it reads the same aliased list, so reading the size through it gives the same number whenever a list is selected and cannot throw when none is.

For the first load, my goal is that every failure leaves the controller in one well-defined state: no deals held, paging closed, the empty state visible. I am adding a private helper that clears the five lists in place and sets `isEndOfDeals`. Clearing in place, rather than assigning new lists, matters for the reason the existing empty-page branch already notes: `currentlyDisplayedDeals` aliases one of those lists, so clearing them in place empties what the adapter reads without re-pointing anything. Closing paging in the same helper means loadMoreClosedDeals returns early until a later range load starts and sets `isEndOfDeals` back to false.

The empty-page branch already cleared the lists and showed the empty state. It will now use the helper, which also closes paging. Today an empty first page leaves `page` at 0 with paging open, so a later scroll would request offset 0 again and get the same empty answer. Closing paging there is consistent with "no deals in this range" and saves that extra request. The null-result case gets a new `else` that calls the helper, logs a warning through Timber (which the file already uses), and shows the empty state.

In the error branch, the helper runs before the dialog logic. The "37" comparison moves into a small private predicate so that both callbacks use exactly the same test: not null, compared ignoring case. The try/catch stays around the dialog call because getCurrentActivity may not give a usable activity, and the catch still logs with `Timber.e`. The difference is that `showEmptyData` now runs after the try block in every error case, not only for other errors and in the catch. For a "37" error, the user therefore sees the empty state behind the dialog instead of a blank area where the recycler view used to be. That is a visible change, and it is intended.

For paging, I want transient failures to be retryable and the meaningful error to be shown. When `closedDealsPojo` is null, the progress flags on the last rows are cleared and the adapter is refreshed, as they are today. Then the path splits. If `errorObject` carries the dialog error id, paging ends and the dialog is shown inside the same kind of try/catch. The same request would most likely meet the same error, and ending paging stops a dialog from reappearing on every scroll. Any other failure leaves `page` and `isEndOfDeals` unchanged and logs a warning. `page` only increments on success, so the next call asks for the same offset again. With `page` at 2, that means offset 20 and a count of 10 again, instead of the dead end the code produces today.

I considered setting a retry counter or a separate "failed" flag that the fragment could read, but the callers only use loadMoreClosedDeals and getNumberOfTotalLoadedItems. Retrying the same offset on the next call needs no new public surface. A counter would also add state that every range reload would have to reset. I also considered keeping `isEndOfDeals` true on failure and relying on a pull-to-refresh, but the only way to clear it today is to change a date, and that is not something a user would guess after the list stops early.

Some edge cases need checking. The retry path assumes the scroll trigger does not fire while a request is in flight. If it can, duplicate pages were already possible before this change, so the change does not make that worse, but it is worth checking in the fragment. A pojo that arrives together with a non-null error on a page is still treated as a success, as before. The success path of the first load is untouched: it still replaces the lists, re-points the displayed list, initialises the tab counts and shows the recycler view.

Callers keep their contracts. getCollectionSize and getNumberOfTotalLoadedItems still read the same fields. After a failed first load both report 0, which is accurate now that the lists are empty, where before they reported stale counts from another range. The adapter keeps reading through getDataInPosition, and its positions stay within getCollectionSize because the lists shrink in place before the empty state is shown, which is the same sequence the empty-page branch already used.

The comment on `isEndOfDeals` says the flag is set when a paged request fails. That will no longer be true, so I am rewriting it to list the real triggers: a short page, a paged dialog error, and a failed or empty first load. It is still cleared only by loadNewClosedDealsForDateRange. The javadoc of loadMoreClosedDeals gains a sentence saying a failed page is requested again on the next call. The comment above the old-size read is adjusted because the read now goes through getCollectionSize.

A test should cover several cases. A first load returning null with no error should end in showEmptyData with every list empty and a following loadMoreClosedDeals issuing no request. A first load failing after a successful range should leave getNumberOfTotalLoadedItems at 0 and block paging. A "37" error should produce both the dialog call and showEmptyData. A page failure with a null error at page 2 should leave the next request at offset 20. A page failure with error id "37" should open the dialog and stop further requests. Calling loadMoreClosedDeals successfully before any tab is chosen should not throw.

@@ -49,8 +49,9 @@
     private String currentTradeType;
     private int numberOfTotalPages;
     /**
-     * Set when a page comes back short or a paged request fails, and cleared only by
-     * loadNewClosedDealsForDateRange.
+     * Set when a page comes back short, when a paged request fails with the dialog error, and when
+     * a first load fails or comes back empty, so paging never appends to data from another range.
+     * Cleared only by loadNewClosedDealsForDateRange.
      */
     private boolean isEndOfDeals = false;
 
@@ -84,7 +85,8 @@
 
     /**
      * Does nothing when the user is logged out or the end has been reached, so repeated scroll
-     * triggers after the last page make no request.
+     * triggers after the last page make no request. A page that fails without the dialog error is
+     * requested again, at the same offset, on the next call.
      */
     public void loadMoreClosedDeals() {
         if (!UserManager.getInstance().isLoggedIn() || !areThereMorePages()) {
@@ -114,8 +116,9 @@
                             isEndOfDeals = true;
                         }
                         // The displayed size is read before appending, because
-                        // currentlyDisplayedDeals aliases one of the lists that grows below.
-                        int oldListSize = currentlyDisplayedDeals.size();
+                        // currentlyDisplayedDeals aliases one of the lists that grows below. It is
+                        // read through getCollectionSize so that no selected list counts as 0.
+                        int oldListSize = getCollectionSize();
                         for (ArrayList<ClosedDealBaseObject> list : listOfAllList) {
                             if (!list.isEmpty()) {
                                 list.get(list.size() - 1).setShouldShowProgressBar(false);
@@ -133,15 +136,25 @@
                         // whatever count was actually appended.
                         viewDataLoad.updateAdapter(oldListSize, oldListSize + NUMBER_OF_DEALS_PER_PAGE);
                     } else {
-                        // A missing result ends paging, so a failed page is not retried until the
-                        // range is reloaded.
-                        isEndOfDeals = true;
                         for (ArrayList<ClosedDealBaseObject> list : listOfAllList) {
                             if (!list.isEmpty()) {
                                 list.get(list.size() - 1).setShouldShowProgressBar(false);
                             }
                         }
                         viewDataLoad.notifyAdapterDataSetChanged();
+                        // The dialog error ends paging and is shown to the user, because the same
+                        // request would most likely fail the same way. Any other failure leaves
+                        // page and the end flag untouched, so the next call retries this offset.
+                        if (errorObject != null && isDialogError(errorObject.getErrorID())) {
+                            isEndOfDeals = true;
+                            try {
+                                DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(), errorObject);
+                            } catch (Exception e) {
+                                Timber.e(e);
+                            }
+                        } else {
+                            Timber.w("Closed deals page %d failed, it will be requested again on the next call", page);
+                        }
                     }
                 });
     }
@@ -189,33 +202,58 @@
                                 viewDataLoad.notifyAdapterDataSetChanged();
                             } else {
                                 // An empty first page clears the existing lists in place, which
-                                // also empties whatever currentlyDisplayedDeals still points at.
-                                closedDeals.clear();
-                                dayTradeClosedDeals.clear();
-                                pendingTradeClosedDeals.clear();
-                                easyTradeClosedDeals.clear();
-                                voClosedDeals.clear();
+                                // also empties whatever currentlyDisplayedDeals still points at,
+                                // and closes paging since there is nothing more to request.
+                                clearClosedDealsAndStopPaging();
                                 viewDataLoad.showEmptyData();
                             }
+                        } else {
+                            // Neither a result nor an error came back. The lists still hold the
+                            // previous range, so they are dropped and the empty state is shown
+                            // instead of leaving the hidden recycler view as a blank screen.
+                            Timber.w("Closed deals request returned neither deals nor an error");
+                            clearClosedDealsAndStopPaging();
+                            viewDataLoad.showEmptyData();
                         }
                         return;
                     }
+                    // A failed first load leaves nothing of the previous range behind, so a later
+                    // loadMoreClosedDeals cannot append the new range's pages to old data.
+                    clearClosedDealsAndStopPaging();
                     try {
                         // Only error id "37", compared ignoring case, opens a dialog on the
-                        // current activity. Every other error shows the empty state.
-                        if (errorObject.getErrorID() != null && errorObject.getErrorID().equalsIgnoreCase("37")) {
-                            //show error
+                        // current activity.
+                        if (isDialogError(errorObject.getErrorID())) {
                             DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(), errorObject);
-                        } else {
-                            viewDataLoad.showEmptyData();
                         }
                     } catch (Exception e) {
-                        // Any exception thrown while showing the error is logged and falls back to
-                        // the empty state.
+                        // Any exception thrown while showing the error is logged.
                         Timber.e(e);
-                        viewDataLoad.showEmptyData();
                     }
+                    // The recycler view was hidden before the request, so every error shows the
+                    // empty state, behind the dialog when there is one.
+                    viewDataLoad.showEmptyData();
                 });
+    }
+
+    /**
+     * Empties every per-type list in place, so currentlyDisplayedDeals is emptied with them, and
+     * closes paging until the next successful range load.
+     */
+    private void clearClosedDealsAndStopPaging() {
+        closedDeals.clear();
+        dayTradeClosedDeals.clear();
+        pendingTradeClosedDeals.clear();
+        easyTradeClosedDeals.clear();
+        voClosedDeals.clear();
+        isEndOfDeals = true;
+    }
+
+    /**
+     * Only error id "37", compared ignoring case, is shown to the user as a dialog.
+     */
+    private boolean isDialogError(String errorId) {
+        return errorId != null && errorId.equalsIgnoreCase("37");
     }
 
     /**
